The delete confirmation only knows how to talk about a single message. Its body text says that "the message" will disappear, and its title gives no number, so someone confirming the removal of several messages gets wording that is wrong and never learns how many will go.

Whoever builds the dialog should be able to say how many messages are affected. With two or more, the title and the body should both state the number in grammatically correct Russian. Dialogs that give no number, and those for one message, must read exactly as they do today.

The class is built from two values, `label` and `dark`, and nothing else. Labels 0 and 1 are the title and the body of the delete confirmation, and for them `dark` decides between removing for everyone and removing only for oneself. There is no way to tell the object how many messages the dialog is about, so the wording cannot depend on it.

The body shows the problem most clearly. Both of its strings begin with "Сообщение исчезнет", a singular noun with a singular verb, and they differ only in whether the message goes for all participants or just for the user. The title, "Удалить для всех?" or "Удалить у себя?", is not wrong for several messages, but it doesn't help either: it omits the number at the very moment the user has to commit to something that probably can't be undone.

So I need one more input, a message count, and two texts that use it. A third final field fits the way the object already works: everything is fixed at construction, and repeated calls give the same result. I make it public like its two neighbours. The header comment says "Both fields are final", which stops being true with three, so that sentence has to be reworded as well.

The existing constructor has to stay. The class is public, and the icon pieces for labels 2 to 4 have no use for a message count, so forcing every construction site to supply one would be noise. I keep the two-argument form and let it pass a count of 1 to the new three-argument form. With 1, the branches for labels 0 and 1 fall through to the same four strings as now, so those dialogs do not change.

Another route is to give the plural wording new label numbers. I don't like it. Any value outside 0 to 4 currently lands in the default text branch, so a new number would change the meaning of a value that is accepted today. It would also still need a count from somewhere. Passing the finished text in from outside would work too, but then the Russian wording for one dialog would live in two places.

The grammar needs the most care. Russian picks the noun form from the last digits of the number: 1, 21 and 101 take "сообщение", 2 to 4 and 22 to 24 take "сообщения", and everything else takes "сообщений". The teens are the exception, because 11 to 14 take the last form despite ending in 1 to 4. That is why the rule has to look at the remainder by 100 as well as by 10.

The body also has a verb that must agree. After 21 it is "исчезнет", while after 3 or 5 it is "исчезнут". The condition for the singular verb is the same as the one for the first noun form, so I put it in one small method, `takesSingular`, and use it in both places. If the two checks were written separately, it would be easy to forget the 11 exception in one of them and end up with a mismatched sentence.

Take label 1 with `dark` true for three messages. Under the present lines the result is "Сообщение исчезнет у всех участников.", because the object has no idea there are three. With a count of 3 the new branch calls `deleteBody(3, true)`. The remainder by 10 is 3, so the noun is "сообщения" and the verb is "исчезнут", and the text becomes "3 сообщения исчезнут у всех участников."

Now take label 0 with `dark` false and a count of 21. Today the title is "Удалить у себя?". The new path gives "Удалить 21 сообщение у себя?", since 21 leaves 1 by 10 and 21 by 100. With 11 instead, the singular test fails on the second half and the noun is "сообщений", giving "Удалить 11 сообщений у себя?". The title needs the accusative, but for this neuter noun the forms after a number are the same as in the body, so one noun method serves both.

The threshold is `messageCount > 1`. A count of exactly 1 keeps the existing sentence, which already reads naturally and which current users of the dialog know. Zero and negative values make no sense for a delete confirmation, and they also keep the single-message wording. I prefer that to throwing: this code runs while the interface is being drawn, and a slightly odd sentence is a milder failure there than a crash. The field comment says so, which makes it a documented choice. It also means the grammar methods never see a negative number, so the sign of Java's remainder doesn't matter.

The comment in the title branch says that neither string is built from input. That remains true of the two fixed strings, but no longer of the branch as a whole, so I rewrite it to separate the counted title from the fixed pair. The new strings use the same `\u` escapes as the existing ones, with a short English gloss beside the noun forms, because otherwise a reader would have to look up code points to check the grammar.

One thing lies outside the class. The class comment says each piece skips its content when the composer reports no change. The count is fixed at construction, so a dialog whose selection changes while it is open has to be given a new object. That is presumably how a change of `dark` is handled already, but it is worth checking when the multi-select screen starts passing a count. Until a caller does pass one, nothing on screen differs.

A test should pin the texts rather than the helper methods. For both labels and both values of `dark`, the two-argument form, a count of 1 and a count of 0 should all give today's strings. Then come the boundary counts: 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112. Of these, 21 and 111 are the most telling, as they share a last digit but need different nouns and verbs. A last check is that an icon label built with a large count behaves as it does without one.

@@ -2,7 +2,8 @@
  * Renders one of six small dialog or search-bar pieces chosen by label, each with two alternatives
  * chosen by dark. Label 0, label 1, and any value above 4 or below 0 emit text through D0.f3_2.b.
  * Labels 2 and 3 emit a chevron icon through D0.C0_2.a, and label 4 emits the close icon with a
- * computed tint. Both fields are final and set once, so repeated calls render the same choice.
+ * computed tint. Labels 0 and 1 also state the number of messages when there are two or more.
+ * All fields are final and set once, so repeated calls render the same choice.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 /**
  * Text and icon content lambdas for chat dialogs and message search, selected by label.
  * Each one skips its content when the composer reports that nothing changed.
+ * The title and body of the delete dialog can be worded for several messages at once.
  */
 public final class DialogLabelComposable implements H6.e_2 {
 
@@ -22,10 +24,26 @@
      * When true, picks the first of each pair of alternatives: a string, a tint or an alpha.
      */
     public final boolean dark;
-
+    /**
+     * How many messages the delete dialog is about. Only labels 0 and 1 read it; any value below 2
+     * keeps the wording for a single message.
+     */
+    public final int messageCount;
+
+    /**
+     * Creates a piece worded for a single message.
+     */
     public DialogLabelComposable(int label, boolean dark) {
+        this(label, dark, 1);
+    }
+
+    /**
+     * Creates a piece whose delete dialog wording, if it has any, covers messageCount messages.
+     */
+    public DialogLabelComposable(int label, boolean dark, int messageCount) {
         this.label = label;
         this.dark = dark;
+        this.messageCount = messageCount;
     }
 
     @Override
@@ -41,9 +59,11 @@
                     composer.Q();
                 } else {
                     String text;
-                    // true selects the first fixed string and false the second; neither is built
-                    // from input.
-                    if (dark) {
+                    // Several messages get a title that states their number. Otherwise true selects
+                    // the first fixed string and false the second.
+                    if (messageCount > 1) {
+                        text = deleteTitle(messageCount, dark);
+                    } else if (dark) {
                         text = "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0434\u043b\u044f \u0432\u0441\u0435\u0445?";
                     } else {
                         text = "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0443 \u0441\u0435\u0431\u044f?";
@@ -58,7 +78,9 @@
                     composer.Q();
                 } else {
                     String msg;
-                    if (dark) {
+                    if (messageCount > 1) {
+                        msg = deleteBody(messageCount, dark);
+                    } else if (dark) {
                         msg = "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0438\u0441\u0447\u0435\u0437\u043d\u0435\u0442 \u0443 \u0432\u0441\u0435\u0445 \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u043e\u0432.";
                     } else {
                         msg = "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0438\u0441\u0447\u0435\u0437\u043d\u0435\u0442 \u0442\u043e\u043b\u044c\u043a\u043e \u0443 \u0432\u0430\u0441.";
@@ -143,4 +165,61 @@
             }
         }
     }
+
+    /**
+     * Title of the delete dialog for two or more messages.
+     */
+    private static String deleteTitle(int count, boolean forEveryone) {
+        String scope;
+        if (forEveryone) {
+            scope = "\u0434\u043b\u044f \u0432\u0441\u0435\u0445?";
+        } else {
+            scope = "\u0443 \u0441\u0435\u0431\u044f?";
+        }
+        return "\u0423\u0434\u0430\u043b\u0438\u0442\u044c " + count + " " + messageNoun(count) + " " + scope;
+    }
+
+    /**
+     * Body of the delete dialog for two or more messages. The verb agrees with the count.
+     */
+    private static String deleteBody(int count, boolean forEveryone) {
+        String verb;
+        if (takesSingular(count)) {
+            verb = "\u0438\u0441\u0447\u0435\u0437\u043d\u0435\u0442";
+        } else {
+            verb = "\u0438\u0441\u0447\u0435\u0437\u043d\u0443\u0442";
+        }
+        String scope;
+        if (forEveryone) {
+            scope = "\u0443 \u0432\u0441\u0435\u0445 \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u043e\u0432.";
+        } else {
+            scope = "\u0442\u043e\u043b\u044c\u043a\u043e \u0443 \u0432\u0430\u0441.";
+        }
+        return count + " " + messageNoun(count) + " " + verb + " " + scope;
+    }
+
+    /**
+     * The Russian word for "message" in the form that follows count.
+     */
+    private static String messageNoun(int count) {
+        if (takesSingular(count)) {
+            // Nominative singular: 21, 31, 101.
+            return "\u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435";
+        }
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            // Genitive singular: 2, 3, 4, 22.
+            return "\u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f";
+        }
+        // Genitive plural: 5 to 20, 25, 111.
+        return "\u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439";
+    }
+
+    /**
+     * Whether count is followed by singular forms: it ends in 1 but not in 11.
+     */
+    private static boolean takesSingular(int count) {
+        return count % 10 == 1 && count % 100 != 11;
+    }
 }
